The gate tests check the mosaic screen only through watching the ad and through the two cases where the prompt is skipped (ad cooldown and vipMode). Three outcomes are never tested:

- A user who closes the mosaic prompt without watching the ad.
- A signed-in non-VIP user, who should still be asked.
- A signed-in VIP user, who should save at once, as they already share at once from the preview.

These paths decide whether the mosaic screen can be used without an ad or VIP status. Each needs a test that clicks from the mosaic screen and reads back only the prompt that click raised.

For the preview, the file has a `share` helper. It clears the dialog record, clicks the top-bar button, idles the main looper, and returns the prompt only if it is a `VipPromptDialog` that is still showing. The mosaic tests do the same by hand. `watchedAdLetsOnlyTheWaitingScreenProceed` clicks `top_bar_right_image` and casts `ShadowDialog.getLatestDialog()` straight to `VipPromptDialog`. `intervalAdIsSkippedInsideTheCooldownAndInVipMode` checks that saving started and that the latest dialog is not a prompt.

Together these cover the ad path, the 120000 ms cooldown and vipMode. They never cover a user who dismisses the mosaic prompt, and they never sign anyone in before opening the mosaic screen. So nothing shows that closing the prompt keeps the screen from saving, or that VIP status alone lets the mosaic screen through.

I want a mosaic counterpart to `share` with the same contract, called `proceed`. I could widen `share` to take any `Activity`, since it is private and only uses `findViewById`. But its name and the header comment describe sharing from the preview, and on the mosaic screen the click starts a save, not a share. A separate helper keeps each name honest. It also lets the header say plainly that `proceed` does for the mosaic screen what `share` does for the preview. I am leaving the existing mosaic tests as they are. Rewriting them around the helper would change what they assert, and they must not get looser.

`proceed` calls `ShadowDialog.reset()` before its click, so `savingStarted()` then only sees tip dialogs shown since that click. The comment on `savingStarted` currently says that is why `mosaic()` resets. It has to mention `proceed` too, or it would understate where the record is cleared.

The first new test opens the mosaic screen and asks `proceed` for the prompt, asserting it is not null. It clicks `close`, idles, and then checks four things:

- The prompt is gone.
- `savingStarted()` is false.
- `next(mosaic)` is null.
- The full-screen ad time has not been stamped.

For that last check I mirror the existing `assertTrue(AdActivity.lastFullScreenAdTime > 0)` with an `assertFalse`. This relies on reset probably leaving the stamp at zero, which the watched-ad test's later `> 0` assertion suggests. A second `proceed` on the same screen must return a prompt again. That pins down that closing neither counts as watching nor leaves the gate open.

The second test first signs in a non-VIP user with `signIn(0)` and opens a mosaic screen. The stamp is probably zero after reset and `vipMode` is false, so `proceed` should return a prompt: signing in alone buys nothing. It then signs in a VIP user with `signIn(1)` and opens a fresh mosaic screen. `mosaic()` resets the dialog record after the image loads, so the earlier prompt does not interfere. `proceed` should return null and `savingStarted()` should be true.

Take a VIP user clicking on the mosaic screen outside vipMode, with no recent ad. Today no test checks that: a VIP user is only checked on the preview, where `vipSharesAtOnce` asserts `share` returns null. After this, the same click on the mosaic screen must give `proceed` = null and `savingStarted()` = true. For a non-VIP user who closes the prompt, the new expectations are `savingStarted()` false and `next(mosaic)` null.

I do not assert what the mosaic screen starts after a VIP save. Saving is probably asynchronous, and anything opened after it is outside the gate. The tests open extra screens, but `tearDown` runs `AdTesting.reset()`, which the header says destroys every screen the tests opened. No cleanup is needed beyond what exists.

@@ -4,7 +4,8 @@
  * passes a blank 120×80 PNG in the cache dir to both screens. share clicks the top-bar button and
  * returns the prompt only if one is showing. next reports the next started activity as a class
  * name, or as its action when it has no component, so one value stands for either a screen or the
- * share chooser. The reset in tearDown destroys every screen the tests opened.
+ * share chooser. proceed does what share does for the mosaic screen's top-bar button. The reset
+ * in tearDown destroys every screen the tests opened.
  */
 package com.lannelin.gif.production.ads;
 
@@ -164,7 +165,7 @@
     /** The mosaic screen proceeds by saving its picture, which shows its loading tip. */
     private static boolean savingStarted() {
         // Any tip dialog shown since the last ShadowDialog.reset counts, which is why mosaic()
-        // resets right after its image view is filled.
+        // resets right after its image view is filled and proceed resets before its click.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof QMUITipDialog) {
                 return true;
@@ -182,6 +183,15 @@
         return mosaic;
     }
 
+    private static VipPromptDialog proceed(MosaicActivity mosaic) {
+        // Same contract as share: only a prompt raised by this click and still showing counts.
+        ShadowDialog.reset();
+        mosaic.findViewById(R.id.top_bar_right_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof VipPromptDialog && dialog.isShowing() ? (VipPromptDialog) dialog : null;
+    }
+
     @Test
     public void watchedAdLetsOnlyTheWaitingScreenProceed() {
         PreviewGifActivity preview = preview();
@@ -231,4 +241,33 @@
         assertTrue(savingStarted());
         assertFalse(ShadowDialog.getLatestDialog() instanceof VipPromptDialog);
     }
+
+    @Test
+    public void closingTheMosaicPromptLeavesTheScreenWaiting() {
+        MosaicActivity mosaic = mosaic();
+
+        // Closing the prompt instead of watching the ad neither saves nor opens a screen nor
+        // stamps the ad time, and the next click asks again.
+        VipPromptDialog prompt = proceed(mosaic);
+        assertNotNull(prompt);
+        prompt.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(savingStarted());
+        assertNull(next(mosaic));
+        assertFalse(AdActivity.lastFullScreenAdTime > 0);
+        assertNotNull(proceed(mosaic));
+    }
+
+    @Test
+    public void signedInVipSavesFromMosaicAtOnce() {
+        // Signing in alone does not lift the mosaic gate; a VIP user saves with no prompt, even
+        // outside vipMode and with no recent ad.
+        signIn(0);
+        assertNotNull(proceed(mosaic()));
+
+        signIn(1);
+        assertNull(proceed(mosaic()));
+        assertTrue(savingStarted());
+    }
 }
